The manifest lookups in PropertiesManager are harder to follow than they need to be. A manifest with no meta-data at all is handled by letting a NullPointerException happen and catching it, so an ordinary "not configured" case is logged as a failure. The server URL getter checks for an empty value with a reference comparison, so an empty `serverURL` entry can still end up as the server URL instead of the built-in default. The campaign getter tests the same condition twice. Please simplify these paths so that a missing or empty server URL always falls back to the default.

Everything in this class comes back to one question: what does the host app's manifest meta-data say, and what happens when it says nothing. Today `getProperty` answers that in a single try block. It fetches the context, asks the package manager for the `ApplicationInfo` with `GET_META_DATA`, and calls `getString` on `ai.metaData`. A comment there admits that `metaData` is null when no meta-data is declared and that the NullPointerException is what turns that case into a null result. So the most common "nothing configured" situation goes through an exception handler and logs "Failed to load meta-data, NullPointer: ..." as if something had broken.

The second weakness is in `getServerURL`. After the lookup it tests `serverURL == null || serverURL == ""`. The second test compares references. A string that comes out of the Bundle is probably a separate instance, not the interned literal, so the test is almost never true for a real empty entry. Suppose the manifest has `Evnolia.serverURL` with an empty value. Today `getProperty` returns "", the reference test fails, and "" is cached as the server URL for the rest of the process. Callers then build `new URL(PropertiesManager.getServerURL())` and read its host, and an empty string there cannot become a usable URL. The comment on the method promises a default when the entry is missing, and an empty entry is missing in every practical sense.

My plan is to split the meta-data access into a small private method, `getMetaData`. It does the context and package-manager calls and returns the Bundle, which may be null, and it declares `NameNotFoundException`. `getProperty` keeps its try block and all three catch clauses with their messages unchanged. It calls `getString` only when the Bundle is non-null. A manifest with no meta-data then yields null directly, with no exception and no log line. The NullPointerException handler stays because a null context still probably reaches it, and I update its comment to say that. The old comment about the caught NullPointerException becomes false, so it has to go.

For the server URL, I move the default into a constant next to `ManifestPrefix`, named `DefaultServerURL` to match the existing capitalisation. I add a private `isEmpty` helper that checks for null and for zero length. `getServerURL` becomes a lookup followed by one `isEmpty` check. The literal default string stays exactly as it is, since the server side depends on it. Caching does not change: once `serverURL` is non-null it is never queried again.

I thought about a general "property or default" helper that both getters could share. It does not fit `getDownloadCampaignAccountID`. Its fallback is a call into `SharedPreferencesManager`, and passing that as an argument would run it eagerly even when the manifest has a value. Its empty-string handling also differs: an empty manifest value is kept today and stops the fallback. I don't want to change that without a reason. So that getter only gets its two consecutive null checks nested. The stored campaign ID is consulted only right after the manifest lookup returns null. That behaves the same as before, including the comment's point that both sources are queried again when both are null. I extend that comment to state the order more plainly.

Callers mostly see no difference. `AppDetectionManager` parses the result of `getProperty` with `Long.parseLong`. `SharedPreferencesManager` and `EvnoliaEventLogger` read properties by name. They all get the same values in every case: present, absent, missing meta-data, or missing package. Only one thing becomes quieter: with no meta-data at all, the NullPointer message is no longer logged.

The change a caller can notice is in `getServerURL`. With an empty manifest entry it now returns the default URL where it used to return "". I name that in the task because it is the point of the empty check. With a non-empty entry such as "https://collector.test/a.php", both versions return and cache that same string. With no entry, both return the default.

A test should pin down four cases for `getServerURL`. Meta-data absent gives the default. `serverURL` set to "" gives the default. A real value passes through unchanged. A second call returns the cached value without another lookup. For `getProperty`, a package whose `metaData` is null should return null. For `getDownloadCampaignAccountID`, the manifest value should win, and the stored campaign ID should be used only when the manifest has none.

Nothing outside this file needs to change. The public method names and signatures stay the same. The new constant and helpers are private. No imports are needed, because `Bundle`, `Context`, `ApplicationInfo` and `PackageManager` are already imported and `isEmpty` uses only `String.length()`.

@@ -14,6 +14,7 @@
 	private static String serverURL = null;
 	private static String downloadCampaignAccountID = null;
 	private static final String ManifestPrefix = "Evnolia.";
+	private static final String DefaultServerURL = "http://www.analytics-sdk.example/analyze/analyze.php";
 	
 	/**
 	 * The serverURL can be set as metadata in the Evnolia Manifest, otherwise
@@ -21,26 +22,23 @@
 	 * 
 	 */
 	public static String getServerURL() {
-		// Cached for the process lifetime. The built-in default is used when the entry is missing.
+		// Cached for the process lifetime. The built-in default is used when the entry is missing
+		// or empty.
 		if (serverURL == null) {
-			serverURL = PropertiesManager.getProperty("serverURL");
-			
-			if(serverURL == null || serverURL == "") {
-				serverURL = "http://www.analytics-sdk.example/analyze/analyze.php";
-			}
+			String configured = PropertiesManager.getProperty("serverURL");
+			serverURL = isEmpty(configured) ? DefaultServerURL : configured;
 		}
 		return serverURL;
 	}
 	
 	public static String getDownloadCampaignAccountID() {
-		// The manifest value wins over the stored campaign ID. If both are null, both are queried
-		// again on the next call.
+		// The manifest value wins over the stored campaign ID, which is only consulted when the
+		// manifest has none. If both are null, both are queried again on the next call.
 		if (downloadCampaignAccountID == null) {
 			downloadCampaignAccountID = PropertiesManager.getProperty("DOWNLOAD_VRM_ID");
-		}
-		
-		if (downloadCampaignAccountID == null) {
-			downloadCampaignAccountID = SharedPreferencesManager.getCampaignID();
+			if (downloadCampaignAccountID == null) {
+				downloadCampaignAccountID = SharedPreferencesManager.getCampaignID();
+			}
 		}
 		return downloadCampaignAccountID;
 	}
@@ -58,16 +56,15 @@
 	public static String getProperty(String propertyName) {
 		String myAPIKey = null;
 		try {
-			Context context = EvnoliaEventLogger.getContext();
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
-					context.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = ai.metaData;
-			// metaData is null when no meta-data is declared. The resulting NullPointerException
-			// is caught and null returned.
-			myAPIKey = bundle.getString(ManifestPrefix + propertyName);
+			Bundle bundle = getMetaData();
+			// No meta-data declared simply means the property is not set.
+			if (bundle != null) {
+				myAPIKey = bundle.getString(ManifestPrefix + propertyName);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			VizLog.e("Failed to load meta-data, NameNotFound: " + e.getMessage());
 		} catch (NullPointerException e) {
+			// Still reached when no context is available yet.
 			VizLog.e("Failed to load meta-data, NullPointer: " + e.getMessage());
 		} catch (Throwable e) {
 			VizLog.e(e.getMessage());
@@ -75,4 +72,19 @@
 		
 		return myAPIKey;
 	}
+	
+	/**
+	 * Loads the meta-data bundle of the host application. Returns null when the manifest
+	 * declares no meta-data.
+	 */
+	private static Bundle getMetaData() throws PackageManager.NameNotFoundException {
+		Context context = EvnoliaEventLogger.getContext();
+		ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
+				context.getPackageName(), PackageManager.GET_META_DATA);
+		return ai.metaData;
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
